When the DDA info request returns HTTP 200 with no body, the payment screen never leaves its loading state, and nothing tells the user that something went wrong. Treat an empty reply as a failure like the others: loading ends, the user cannot proceed, and an error message says the reply was empty. Existing error reports must stay as they are.

When the response code is 200, the closure reads the body with wac.GetResultString and only continues if it is neither null nor empty. That check has no alternative branch, and the comment above it admits as much: loading is not stopped and both flags keep their values. The request has finished, no exception is thrown, and the coroutine simply ends. The user is left with a loading indicator that nothing here will clear, and canProceed and canProceedPBE may still hold whatever they held before the call.

I want the empty case to end the way a thrown exception does: stop loading, clear both flags, and call PostExecHandling with an empty code and a model whose msg carries the text. The non-200 branch is the other candidate, but it is meant for HTTP failures, and reporting 200 as the failing response code would be misleading. Dropping the emptiness check and letting JSONObject fail on an empty string would reach the catch, but the user would get parser wording, and a null body would still need separate treatment. An explicit branch with its own message is clearer.

Since the catch already contains exactly the steps I need, I move them into a small private function that takes the message, and both paths call it. The catch keeps its runOnUiThread wrapper and its safe call on the activity, because it may run off the main thread. The empty-body branch sits inside the main-thread block, so it can call the function directly. The exception text is still built as "Exception: " followed by the message, so that report does not change.

Take a 200 reply whose body is "". Today the condition is false, nothing else runs, and loading continues. With the new branch, loading stops, both flags become false, and PostExecHandling receives "" with a model whose msg is "DDA/GetDDAInfo returned an empty response". A null body gives the same result. A body of a single space is different: it is not empty, so it still goes to JSONObject, which throws, and it is reported through the catch as it is now. I leave that path alone because it already ends in an error. If the fragment has no activity when the empty reply is handled, the cast to MainActivity throws after loading has stopped, and the catch then skips its block through the safe call.

Tests should pin down the null and empty bodies with a 200 code, checking that loading is stopped, that both flags are false and that the message arrives in the model. One further case should make the request throw and confirm that the "Exception: " text and the empty code are unchanged. DDAPaymentFragment builds this closure from three arguments, and the constructor stays the same, so nothing changes there. How PostExecHandling displays msg still has to be checked, though it probably treats this one as it does the exception text. The two comments describing the failure cases also need to mention the empty reply.

@@ -1,9 +1,9 @@
 /*
  * Posts the given JSON body to DDA/GetDDAInfo and, back on the main thread, turns a successful
  * reply into DDAInfoList entries held by the fragment. On success it rebuilds the list view and
- * goes on to GetFundholderInfo. A non-zero statusCode, a non-200 response or any thrown exception
- * instead stops loading, clears canProceed and canProceedPBE, and reports through
- * MainActivity.PostExecHandling.
+ * goes on to GetFundholderInfo. A non-zero statusCode, a 200 reply without a body, a non-200
+ * response or any thrown exception instead stops loading, clears canProceed and canProceedPBE,
+ * and reports through MainActivity.PostExecHandling.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -39,8 +39,8 @@
             withContext(Dispatchers.Main) {
                 if (responseCode == 200) {
                     val resultString = wac.GetResultString()
-                    // A 200 reply with a null or empty body takes no branch at all: loading is not
-                    // stopped and both flags keep their values.
+                    // A 200 reply with a null or empty body has no statusCode to look at, so it is
+                    // reported as a failure in the else branch.
                     if (resultString != null && resultString.isNotEmpty()) {
                         val responseObject = JSONObject(resultString)
                         val statusCode = responseObject.getString("statusCode")
@@ -85,6 +85,8 @@
                             val activity = fragment.activity as MainActivity
                             activity.PostExecHandling(statusCode, fragment.getString(R.string.msgtype_error))
                         }
+                    } else {
+                        reportFailure("DDA/GetDDAInfo returned an empty response")
                     }
                 } else {
                     fragment.loadingVM.stopLoading()
@@ -103,15 +105,21 @@
             // rethrown out of withContext. It uses runOnUiThread because it may run off the main
             // thread, and if the fragment has no activity the safe call skips the whole block.
             fragment.activity?.runOnUiThread {
-                fragment.loadingVM.stopLoading()
-                fragment.canProceed = false
-                fragment.canProceedPBE = false
-                val model = ErrorMsgUtils.ErrMsgTitleObject()
-                // The exception text goes in the model's msg, so the handler can show it.
-                model.msg = "Exception: ${e.message}"
-                val activity = fragment.activity as MainActivity
-                activity.PostExecHandling("", fragment.getString(R.string.msgtype_error), model)
+                reportFailure("Exception: ${e.message}")
             }
         }
     }
+
+    // Ends the call as failed when there is no status or HTTP error code to report, only a text.
+    // Must be called on the main thread.
+    private fun reportFailure(message: String) {
+        fragment.loadingVM.stopLoading()
+        fragment.canProceed = false
+        fragment.canProceedPBE = false
+        val model = ErrorMsgUtils.ErrMsgTitleObject()
+        // The text goes in the model's msg, so the handler can show it.
+        model.msg = message
+        val activity = fragment.activity as MainActivity
+        activity.PostExecHandling("", fragment.getString(R.string.msgtype_error), model)
+    }
 }
